The feedback screen loses and duplicates work. Tapping cancel, or pressing the system back key, closes the form at once even when the user has already typed a title or a long description, and the text is lost. Tapping commit can send the same feedback several times, because nothing shows that a submission is in progress, and the fields stay editable while it is on its way. The form should ask before throwing away typed text. While a submission is pending it should show that it is busy and accept no second submit or edits. After a failure it should become usable again so the user can retry.

Right now the activity's `onClick` handles two buttons. The cancel branch calls `finish()` straight away. The commit branch trims both fields, shows a prompt if the title or the content is blank, and otherwise casts `presenter` to `FeedbackPresenter` and calls `submitFeedback(title, content)`. The only way back is `showResultError`: code 0 shows "反馈提交成功" and finishes, and any other code shows the message and leaves the form as it is. Between the call to `submitFeedback` and that callback, the screen looks exactly as it did before the tap.

That causes two problems. First, nothing stops a second submission. The commit button stays enabled and keeps its label, so a user who sees no reaction on a slow connection taps again. Each tap that passes validation calls `submitFeedback` once more, and the same feedback goes out two or three times. Second, the fields stay editable, so the user can change the text while the request already carries the old version. On a failure the form then holds text that differs from what was rejected.

The third problem is the cancel button and the back key. Neither checks whether anything has been typed. The activity does not override `onBackPressed`, so the default behaviour applies and the screen simply closes. For feedback, where someone may have written several sentences, losing the text to one stray tap is the most annoying failure this screen can have.

For the duplicate submissions, I want a single piece of state that says a request is pending, with one method that applies that state to the views. `setSubmitting(boolean)` records the flag, enables or disables the commit button and both `EditText`s, and swaps the button label between "提交中…" and the original label. I capture the original label once in `init()` into `commitLabel`. The layout owns that text, and I don't want to hard-code a second copy of it in Java. `init()` already uses `tvTitle`, so the bound views are available there.

The commit branch calls `setSubmitting(true)` right before `submitFeedback`, and only on the path that actually submits. A blank title or blank content still only shows its toast and leaves the form untouched. At the top of the branch, an early `break` when `submitting` is already set covers a click that might still be queued. A disabled button normally swallows further taps anyway, so this costs nothing and makes the rule explicit.

The other half goes in `showResultError`. On a non-zero code, `setSubmitting(false)` runs before the toast. The button becomes enabled again with its old label, and the fields can be edited again, so the user can fix the text and retry, as the existing comment promises. On code 0 the screen finishes, so there is nothing to restore. This relies on the presenter always answering through `showResultError`, network failures included. That is probably how the presenter reports errors, since this is the only callback in the view interface, but it still has to be checked. If some failure path never calls back, the form would stay locked.

An alternative is a simple timestamp-based debounce on the button. It would cut down double taps, but it would still let a third tap through after the window, and it would not show the user that anything is happening. Tying the locked state to the real round trip is more honest and no more code.

For the lost drafts, `hasUnsentDraft()` applies the same rule that validation uses: the trimmed title or the trimmed content is non-empty. Text made only of spaces already counts as empty for submission, so it should not trigger a "you will lose your text" warning either. When there is a draft, `confirmDiscardDraft()` shows an appcompat `AlertDialog` titled "放弃反馈". "继续编辑" dismisses the dialog, and "离开" calls `finish()`. I use `android.support.v7.app.AlertDialog` because the file already depends on the v7 support library for `Toolbar`. I write the listener as an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style here. Both new imports are part of the change.

The cancel branch becomes: confirm if there is a draft, otherwise `finish()` as before. A new `onBackPressed` does the same, except that with no draft it calls `super.onBackPressed()` instead of `finish()`, so any default back handling in the base activity keeps working. I count text as a draft even while a submission is pending. Until the presenter confirms success, that text is not safely saved anywhere, and leaving in the middle of a request that later fails would lose it.

Some examples. Title "闪退" and content consisting of spaces: both today and after the change, the user sees "请填写反馈内容", nothing is submitted, and the button stays enabled, because `setSubmitting` is never reached. Title "闪退", content "打开就退出", commit tapped twice quickly: today `submitFeedback` runs twice. After the change the first tap disables the button and shows "提交中…", the second tap does nothing, and exactly one call goes out. If that call comes back with a non-zero code and a message, the message appears, the button shows its original label again, and the fields are editable. With code 0 the screen closes as before.

For cancel: with title "闪退" typed, today the screen closes immediately. After the change the dialog appears, and only "离开" closes the screen. With both fields empty or only whitespace, cancel and back close the screen immediately, as they do today.

The header comment says the screen closes on success and that clicks are told apart by view id. Both remain true, but it should now also say that a pending submission locks the form, that a failure unlocks it, and that leaving with typed text asks first. I update it accordingly. Tests should pin down the following: exactly one `submitFeedback` call for repeated taps while pending; the button is re-enabled and the label restored after a non-zero result; no dialog and an immediate finish for blank or whitespace-only fields; the dialog is shown for cancel and for back when either field has text; and validation toasts never lock the form.

@@ -2,9 +2,14 @@
  * Screen where the user enters a feedback title and body and submits them through
  * FeedbackPresenter. The presenter reports back through showResultError, which closes the screen
  * on success. Clicks on cancel and commit both arrive at onClick and are told apart by view id.
+ * While a submission is pending the form is locked, so the same feedback cannot be sent twice; a
+ * failed submission unlocks it again. Leaving through cancel or the back key with text still in
+ * the fields asks for confirmation first, so a typed draft is not thrown away by accident.
  */
 package com.brilavik.android.app.ui.activity.user.wecash;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,11 @@
     @BindView(R.id.btn_commit_feed_back)
     Button btnCommitFeedBack;
 
+    /** True from the moment a submission is handed to the presenter until it reports back. */
+    private boolean submitting;
+    /** The commit button's own label, put back once a submission fails. */
+    private CharSequence commitLabel;
+
     @Override
     protected BasePresenter createPresenter() {
         return createFeedBackPresenter();
@@ -66,6 +76,7 @@
         tvTitle.setText("反馈");
         setSupportActionBar(tbToolbar);
         MobclickAgent.onEvent(UserFeedBackActivity.this, "fankuiyemian");
+        commitLabel = btnCommitFeedBack.getText();
         initData();
     }
 
@@ -73,13 +84,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_cancle_feed_back, R.id.btn_commit_feed_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancle_feed_back:
-                finish();
+                if (hasUnsentDraft()) {
+                    confirmDiscardDraft();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit_feed_back:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the feedback twice.
+                    break;
+                }
                 // Input is trimmed first, so text made only of spaces counts as empty. The title
                 // is checked before the content, so when both are blank only the title prompt
                 // appears and nothing is submitted.
@@ -90,6 +118,7 @@
                 } else if (TextUtils.isEmpty(content)) {
                     showToast("请填写反馈内容");
                 } else {
+                    setSubmitting(true);
                     ((FeedbackPresenter) presenter).submitFeedback(title, content);
                 }
                 break;
@@ -99,13 +128,48 @@
     @Override
     public void showResultError(int resultCode, String msg) {
         // Result code 0 is taken as success: a toast confirms the submission and the screen
-        // closes. Any other code shows the message passed in and leaves the form open, so the user
-        // can retry.
+        // closes. Any other code unlocks the form, shows the message passed in and leaves the form
+        // open, so the user can retry.
         if (resultCode == 0) {
             showToast("反馈提交成功");
             finish();
         } else {
+            setSubmitting(false);
             showToast(msg);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending submission: the commit button shows that it is
+     * busy and, like both fields, takes no input until the presenter reports back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommitFeedBack.setEnabled(!submitting);
+        btnCommitFeedBack.setText(submitting ? "提交中…" : commitLabel);
+        editTitleFeedBack.setEnabled(!submitting);
+        editContentFeedBack.setEnabled(!submitting);
+    }
+
+    /**
+     * Uses the same trimming as the commit check, so fields holding only spaces count as empty.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(editTitleFeedBack.getText().toString().trim())
+                || !TextUtils.isEmpty(editContentFeedBack.getText().toString().trim());
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("已填写的内容还没有提交，离开后将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
